A missionary progress row with no lesson code or no principle code is read as if it had one. Both columns accept NULL, but the getters treat a NULL as a stored 0 and return whichever code has ordinal 0, so a missing value can look like a real lesson or principle. A NULL in either column should read as UNKNOWN, the value already used as the fallback for codes that cannot be matched. Stored codes, including a real 0, must read as they do now, and event id and date taught must still read NULL as null.

The table definition settles which columns may be empty. In CREATE_TABLE, CONTACT_ID, PERSON_ID and MEMBER_PRESENT are NOT NULL, and _id is the key. LESSON_CODE, PRINCIPLE_CODE, EVENT_ID and DATE_TAUGHT are plain INTEGER columns, so all four accept NULL. The getters for the last two respect that: they ask cursor.isNull first and return null. The getters for the two codes do not ask at all.

What goes wrong follows from how a Cursor hands out primitives. getInt returns an Int, so it has no way to say that nothing is there, and Android's SQLite cursors give 0 for a NULL. getLessonCode passes that number straight to EnumUtil.ordinalToEnum, where 0 is a perfectly good ordinal. The UNKNOWN argument is only a fallback for a number that matches no constant, so it does not come into play. getPrincipleCode has the same shape and the same fault.

Take a row whose LESSON_CODE is NULL. At present getInt yields 0, and the getter returns the MissionaryProgressLessonCode with ordinal 0, exactly as it would for a row that really stores 0. With the new lines isNull is true, the ordinal lookup is skipped and the getter returns UNKNOWN. For a row storing 2, both versions hand 2 to ordinalToEnum with the same fallback, so the result is the same. A stored 0 also still reaches ordinalToEnum as 0, which matters because 0 is a legitimate ordinal and must not be swept up with the missing values.

How visible this is depends on the order of constants in the two enums, which I still have to check. If UNKNOWN is declared first in one of them, NULL already comes out right there, but only by luck of declaration order. The explicit fallback argument suggests that nobody meant to lean on that order, and I would rather the getter were right whichever constant comes first.

UNKNOWN is the right answer for a NULL, rather than null. Both getters declare non-null return types, and the record class probably assigns their results to non-null properties, so making them nullable would push a change onto every caller. UNKNOWN is also what these functions already name as the value for a code they cannot make sense of, and a missing code fits that description well.

I could paste the isNull conditional from getEventId into the two code getters. That would work, but the conditional already looks up the same column index twice per call and exists in two copies, and the omission in the code getters is just the kind of slip that hand-copied checks invite. Instead I put the rule in one small private function, readNullable, which finds the index, tests it, and calls the supplied read with that index only when a value is present. All four nullable columns then go through it, and the two codes finish by turning null into UNKNOWN. It is inline, so the lambdas cost no allocation as rows are read.

Moving getEventId and getDateTaught onto the same function must not alter what they return. An EVENT_ID of 15 still comes back as 15, and a NULL still comes back as null. A NULL DATE_TAUGHT still never reaches DBToolsJodaFormatter.longToDateTime, while a stored number is converted as before. The column is still found with getColumnIndexOrThrow, so a projection that lacks it still throws IllegalArgumentException instead of quietly passing for a NULL. That distinction is worth keeping, because a missing column is a mistake in the query and a NULL is ordinary data.

Nothing about storage needs to move. The CREATE TABLE text stays as it is; adding NOT NULL or a default there would not help tables that already exist and would change the schema for no gain. The manager orders its query by C_PRINCIPLE_CODE, and since that sorting happens in SQL on the stored values, rows keep their order even where a principle now reads as UNKNOWN.

One limit remains. If a record is loaded from a row with a NULL code and then saved, the record probably writes the ordinal of whatever it holds, so the NULL would become UNKNOWN's ordinal. Today it would become 0 by the same route, which is worse because it turns a missing lesson into a specific one. Preserving NULL across a save would take a nullable property, and that is a separate decision.

A test should use a cursor with a NULL LESSON_CODE and a NULL PRINCIPLE_CODE and expect UNKNOWN from each. It should then store 0 and expect the constant with ordinal 0, since that pair is what separates a correct fix from one that merely maps 0 to UNKNOWN. Beside those I want NULL and non-NULL cases for EVENT_ID and DATE_TAUGHT, and one projection without LESSON_CODE that still throws. I also bring the comments into line, so that the table definition says which columns may be empty.

@@ -2,8 +2,9 @@
  * Names the MISSIONARY_PROGRESS_LESSON_PRINCIPLE table of the ldstoolz database. It gives the
  * table's column names, both bare and table-qualified, and the SQL to create, drop, insert into
  * and update the table. It also has getters that each read one column from the Cursor's current
- * row. Both SQL statements bind the seven non-key columns in ALL_COLUMNS order without _id, and
- * the update binds _id last, in its WHERE clause.
+ * row; a NULL reads as UNKNOWN in the two code columns and as null in EVENT_ID and DATE_TAUGHT.
+ * Both SQL statements bind the seven non-key columns in ALL_COLUMNS order without _id, and the
+ * update binds _id last, in its WHERE clause.
  */
 package org.valnoria.ldstools.domain.missionaryprogresslessonprinciple
 
@@ -76,6 +77,10 @@
     )
 
     // DB
+    /**
+     * LESSON_CODE, PRINCIPLE_CODE, EVENT_ID and DATE_TAUGHT accept NULL, so their getters go
+     * through readNullable, which keeps a NULL apart from a stored 0.
+     */
     const val CREATE_TABLE : String = "CREATE TABLE IF NOT EXISTS MISSIONARY_PROGRESS_LESSON_PRINCIPLE (_id INTEGER PRIMARY KEY  AUTOINCREMENT,CONTACT_ID INTEGER NOT NULL,PERSON_ID INTEGER NOT NULL,LESSON_CODE INTEGER,PRINCIPLE_CODE INTEGER,EVENT_ID INTEGER,DATE_TAUGHT INTEGER,MEMBER_PRESENT INTEGER DEFAULT 0 NOT NULL,FOREIGN KEY (CONTACT_ID) REFERENCES MISSIONARY_PROGRESS_CONTACT (_id),FOREIGN KEY (PERSON_ID) REFERENCES MISSIONARY_PROGRESS_CONTACT (PERSON_ID));CREATE INDEX IF NOT EXISTS MISSIONARY_PROGRESS_LESSON_PRINCIPLECONTACT_ID_IDX ON MISSIONARY_PROGRESS_LESSON_PRINCIPLE (CONTACT_ID);"
 
     /**
@@ -93,6 +98,16 @@
     const val UPDATE_STATEMENT : String = "UPDATE MISSIONARY_PROGRESS_LESSON_PRINCIPLE SET CONTACT_ID=?, PERSON_ID=?, LESSON_CODE=?, PRINCIPLE_CODE=?, EVENT_ID=?, DATE_TAUGHT=?, MEMBER_PRESENT=? WHERE _id = ?"
 
     // Getters
+    /**
+     * Calls read with the column's index, or gives null without calling it if the current row
+     * holds NULL there. getInt and getLong cannot report a NULL themselves; SQLite cursors return
+     * 0 for it.
+     */
+    private inline fun <T> readNullable(cursor : Cursor, column : String, read : (Int) -> T) : T? {
+        val index = cursor.getColumnIndexOrThrow(column)
+        return if (!cursor.isNull(index)) read(index) else null
+    }
+
     fun getId(cursor : Cursor) : Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
 
     /**
@@ -105,23 +120,45 @@
 
     /**
      * The column stores the enum ordinal, and EnumUtil.ordinalToEnum is given UNKNOWN as its
-     * fallback value.
+     * fallback value. A NULL column gives UNKNOWN as well, not the constant with ordinal 0.
      */
-    fun getLessonCode(cursor : Cursor) : MissionaryProgressLessonCode = EnumUtil.ordinalToEnum(MissionaryProgressLessonCode::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_LESSON_CODE)), MissionaryProgressLessonCode.UNKNOWN)
-
-    fun getPrincipleCode(cursor : Cursor) : MissionaryProgressPrincipleCode = EnumUtil.ordinalToEnum(MissionaryProgressPrincipleCode::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_PRINCIPLE_CODE)), MissionaryProgressPrincipleCode.UNKNOWN)
+    fun getLessonCode(cursor : Cursor) : MissionaryProgressLessonCode {
+        val lessonCode = readNullable(cursor, C_LESSON_CODE) { index ->
+            EnumUtil.ordinalToEnum(
+                    MissionaryProgressLessonCode::class.java,
+                    cursor.getInt(index),
+                    MissionaryProgressLessonCode.UNKNOWN)
+        }
+        return lessonCode ?: MissionaryProgressLessonCode.UNKNOWN
+    }
 
     /**
-     * EVENT_ID has no NOT NULL constraint and getLong cannot return null, so the isNull test is
-     * what lets a NULL read as null rather than a number.
+     * Stored and read the same way as LESSON_CODE: an enum ordinal, with UNKNOWN for a NULL
+     * column.
      */
-    fun getEventId(cursor : Cursor) : Long? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_EVENT_ID))) cursor.getLong(cursor.getColumnIndexOrThrow(C_EVENT_ID)) else null
+    fun getPrincipleCode(cursor : Cursor) : MissionaryProgressPrincipleCode {
+        val principleCode = readNullable(cursor, C_PRINCIPLE_CODE) { index ->
+            EnumUtil.ordinalToEnum(
+                    MissionaryProgressPrincipleCode::class.java,
+                    cursor.getInt(index),
+                    MissionaryProgressPrincipleCode.UNKNOWN)
+        }
+        return principleCode ?: MissionaryProgressPrincipleCode.UNKNOWN
+    }
+
+    /**
+     * EVENT_ID has no NOT NULL constraint and getLong cannot return null, so the isNull test in
+     * readNullable is what lets a NULL read as null rather than a number.
+     */
+    fun getEventId(cursor : Cursor) : Long? = readNullable(cursor, C_EVENT_ID) { index -> cursor.getLong(index) }
 
     /**
      * DATE_TAUGHT is stored as an INTEGER and turned into a DateTime by
      * DBToolsJodaFormatter.longToDateTime; a NULL column gives null.
      */
-    fun getDateTaught(cursor : Cursor) : DateTime? = if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_DATE_TAUGHT))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_DATE_TAUGHT))) else null
+    fun getDateTaught(cursor : Cursor) : DateTime? = readNullable(cursor, C_DATE_TAUGHT) { index ->
+        DBToolsJodaFormatter.longToDateTime(cursor.getLong(index))
+    }
 
     /**
      * Any nonzero value counts as present; the column is NOT NULL with DEFAULT 0.
